The gravity configuration tests only cover values beyond the limits and rejected input. Nothing checks that the limits 0 and 2 themselves are accepted, that a gravity like 0.1234 is shown to three decimals, or that an untouched ship shows 1.000. Every rejection test also lacks a positive control: a test for "ignored without the tool" or "ignored from afar" still passes if sets never work at all. The refusals should be checked in the block data as well as on the ship. The field and Apply coordinates are also repeated in every test.

Today the file has three tests. The first opens the rotor shaft screen on a ship set to 0.5 and checks the field shows "0.500". It then types 7, checks the block data, the ship and the field all read 2.0, and types "abc" and checks the ship is still at 2.0. The second sends packets without the tool and with NaN, checks nothing was written, and checks that -1.5 leaves the ship at 0. The third sets 0.5 from two blocks away, walks 28 blocks off and checks that a further Apply leaves the ship at 0.5.

The weakness is in what these tests can tell apart. Each rejection is checked only as "the value did not change". In the second test, the last accepted send is -1.5, which lands at 0.0. A broken handler that ignores every packet after the first would still pass. A plain "holding the tool and sending a valid value works" is never checked. The far-off case is the same: nothing shows that Apply works again once the player comes back. If the screen itself stopped sending after the first click, the test would still pass.

The limits are also only tested from outside. Typing 7 shows that values above 2 are clamped, but not that 2 itself passes as 2.0 rather than being clamped below it, and not that 0 is allowed. The header promises three decimals, yet the only displayed values are 0.500 and 2.000, which carry no digits beyond the third. An untouched ship showing its default of 1.0 is never read from the screen either.

Then there is repetition. Every screen test computes cx and cy, and every Apply types at (cx - 60, cy - 10) and clicks at (cx - 58, cy + 22). The layout comment explaining those offsets lives only in the first test. I want one static helper, apply, beside the existing shown helper. It takes the screen and the text, types it into the field and presses Apply. The offset comment moves onto it. I prefer that to a helper in TurretGravityTest, because the coordinates belong to this screen's layout and shown already sits here for the same reason. The existing tests switch to it, which removes the scattered cx/cy locals.

For the second test, I add a valid send after the -1.5 step while the tool is still held: 1.5. It must put the ship at 1.5, and GRAVITY_KEY in the data must read 1.5. Today the test ends with the ship at 0.0 and never shows a set succeeding. With the new lines it ends at 1.5, so the earlier "nothing changed" checks now contrast with a send that did change something. I place it after the NaN and negative steps so the existing check that GRAVITY_KEY was never written still runs before anything writes it. I don't assert what the data holds after -1.5. The comment says the packet lets -1.5 through, so the stored value there is not something I should pin.

For the third test, I keep the tag returned by onShip. After the far-off Apply of 1.5, I check that the data also still reads 0.5, since the first test shows screen sets write the data. Then I move the player back to 14121.5, 141, 14003.5, the same spot that worked first, apply 1.5 again, and expect the ship at 1.5. That shows the earlier refusal came from distance and not from a screen that stopped sending. I reuse the same screen object, because the test already does that between the near and the far click.

The first test gains one check: after "abc" the block data must still read 2.0, not only the ship. That matches the header's claim that non-numbers are ignored, which should hold in both places.

A fourth test covers the limits through the screen. It uses fresh coordinates, 14131, 101, 14001 with the ship origin one block lower and back, so it does not share blocks with the others. It opens the screen on an untouched ship and expects "1.000", the default the second test already relies on. Typing "2" must give 2.0 in data and ship and "2.000" in the field. Typing "0" must give 0.0 and "0.000". Typing "0.1234" must show "0.123". That string is the same whether the display rounds or truncates, so the test pins three decimals without assuming which.

I deliberately leave out asserting the ship's exact value after 0.1234, in case the server stores a rounded value. I also don't assert what the field shows after a negative entry, since the stored value there might be negative while the ship is clamped. These stay unpinned rather than guessed.

The header comment is updated to name the new expectations. Those are the limits 0 and 2 being accepted, the default 1.000, three-decimal display of a longer value, and a valid set working again with the tool or once back beside the ship. The comments about positions in the first test move to the helper, so none of them becomes false. Each test still closes its screen and the second still empties the main hand, so nothing carries over. The ships are still removed by the existing AfterEach.

@@ -2,9 +2,11 @@
  * Checks setting a ship's gravity at a rotor shaft, both through the configure screen and through
  * GravitySetC2SPacket. The screen must show the current gravity to three decimals. A typed 7 must
  * be clamped to 2.0 in both the block data and the ship. Text that isn't a number must be ignored,
- * and Apply must do nothing once the player is far off. Packets must be ignored without the tool
- * or with NaN, and a negative value leaves gravity at 0. Each test uses its own coordinates, and
- * ships made by the helper are removed after each one.
+ * and Apply must do nothing once the player is far off, but work again once back beside the ship.
+ * Packets must be ignored without the tool or with NaN, a negative value leaves gravity at 0, and a
+ * valid value sent with the tool is applied. The limits 0 and 2 themselves are accepted, an
+ * untouched ship shows 1.000, and a longer value like 0.1234 is shown as 0.123. Each test uses its
+ * own coordinates, and ships made by the helper are removed after each one.
  */
 package com.weldaTo;
 
@@ -33,6 +35,16 @@
      */
     static String shown(Screen screen) { return ((EditBox) screen.standInWidgets().get(0)).m_94155_(); }
 
+    /**
+     * Types text into the gravity field and presses Apply. Positions are relative to the screen
+     * centre: the field is clicked at (cx - 60, cy - 10) and Apply at (cx - 58, cy + 22).
+     */
+    static void apply(Screen screen, String text) {
+        int cx = screen.f_96543_ / 2, cy = screen.f_96544_ / 2;
+        TurretGravityTest.type(screen, cx - 60, cy - 10, text);
+        screen.m_6375_(cx - 58, cy + 22, 0);
+    }
+
     @Test
     void theRotorShaftScreenShowsTheShipsGravityAndSetsANewOneClampedToTwoButNoTextThatIsNoNumber() {
         BlockPos shaft = new BlockPos(14101, 101, 14001);
@@ -47,18 +59,14 @@
         Screen screen = Minecraft.m_91087_().f_91080_;
         assertEquals("GravityConfigScreen", screen.getClass().getSimpleName());
         assertEquals("0.500", shown(screen)); // the server's answer to the screen's query
-        // Positions are relative to the screen centre: the field is clicked at (cx - 60, cy - 10)
-        // and Apply at (cx - 58, cy + 22).
-        int cx = screen.f_96543_ / 2, cy = screen.f_96544_ / 2;
-        TurretGravityTest.type(screen, cx - 60, cy - 10, "7");
-        screen.m_6375_(cx - 58, cy + 22, 0);
+        apply(screen, "7");
         // 7 is above the limit, so the stored value, the ship and the field all show 2.0.
         assertEquals(2.0, data.m_128459_(TurretGravityRuntime.GRAVITY_KEY));
         assertEquals(2.0, TurretGravityTest.gravity(shaft));
         assertEquals("2.000", shown(screen));
-        TurretGravityTest.type(screen, cx - 60, cy - 10, "abc"); // no number: Apply sends nothing
-        screen.m_6375_(cx - 58, cy + 22, 0);
+        apply(screen, "abc"); // no number: Apply sends nothing
         assertEquals(2.0, TurretGravityTest.gravity(shaft));
+        assertEquals(2.0, data.m_128459_(TurretGravityRuntime.GRAVITY_KEY));
         // Closes the screen so it doesn't stay open for the next test.
         screen.m_7379_();
     }
@@ -79,6 +87,11 @@
         assertEquals(1.0, TurretGravityTest.gravity(shaft));
         ModNetworking.INSTANCE.sendToServer(new GravitySetC2SPacket(shaft, -1.5));
         assertEquals(0.0, TurretGravityTest.gravity(shaft)); // the packet lets -1.5 through; the ship's gravity stops at 0
+        // With the tool held and a valid value the same packet does take effect, so the sends
+        // above were rejected for the missing tool and the NaN, not because no set ever works.
+        ModNetworking.INSTANCE.sendToServer(new GravitySetC2SPacket(shaft, 1.5));
+        assertEquals(1.5, TurretGravityTest.gravity(shaft));
+        assertEquals(1.5, data.m_128459_(TurretGravityRuntime.GRAVITY_KEY));
         // Empties the main hand so the tool doesn't carry into later tests.
         Play.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
@@ -86,19 +99,41 @@
     @Test
     void theScreenSetsTheGravityBesideTheShipInTheWorldButNotFromAfar() {
         BlockPos shaft = new BlockPos(14121, 101, 14001);
-        TurretGravityTest.onShip(new BlockPos(14120, 100, 14000), "rotor_shaft");
+        CompoundTag data = TurretGravityTest.onShip(new BlockPos(14120, 100, 14000), "rotor_shaft");
         TurretGravityTest.configure(shaft);
         Screen screen = Minecraft.m_91087_().f_91080_;
-        int cx = screen.f_96543_ / 2, cy = screen.f_96544_ / 2;
         Play.player().m_6034_(14121.5, 141, 14003.5); // 2 blocks from the shaft where the ship carries it
-        TurretGravityTest.type(screen, cx - 60, cy - 10, "0.5");
-        screen.m_6375_(cx - 58, cy + 22, 0);
+        apply(screen, "0.5");
         assertEquals(0.5, TurretGravityTest.gravity(shaft));
         Play.player().m_6034_(14121.5, 141, 14031.5); // walked 28 blocks off
-        TurretGravityTest.type(screen, cx - 60, cy - 10, "1.5");
-        screen.m_6375_(cx - 58, cy + 22, 0);
-        // Still 0.5: pressing Apply from 28 blocks off changes nothing.
+        apply(screen, "1.5");
+        // Still 0.5 in the ship and the block data: pressing Apply from 28 blocks off changes nothing.
         assertEquals(0.5, TurretGravityTest.gravity(shaft));
+        assertEquals(0.5, data.m_128459_(TurretGravityRuntime.GRAVITY_KEY));
+        // Back beside the shaft the same Apply works again, so the refusal came from the distance.
+        Play.player().m_6034_(14121.5, 141, 14003.5);
+        apply(screen, "1.5");
+        assertEquals(1.5, TurretGravityTest.gravity(shaft));
+        screen.m_7379_();
+    }
+
+    @Test
+    void theScreenAcceptsTheLimitsZeroAndTwoAndShowsThreeDecimals() {
+        BlockPos shaft = new BlockPos(14131, 101, 14001);
+        CompoundTag data = TurretGravityTest.onShip(new BlockPos(14130, 100, 14000), "rotor_shaft");
+        TurretGravityTest.configure(shaft);
+        Screen screen = Minecraft.m_91087_().f_91080_;
+        assertEquals("1.000", shown(screen)); // an untouched ship has gravity 1.0
+        apply(screen, "2"); // the upper limit itself is kept, not clamped below it
+        assertEquals(2.0, data.m_128459_(TurretGravityRuntime.GRAVITY_KEY));
+        assertEquals(2.0, TurretGravityTest.gravity(shaft));
+        assertEquals("2.000", shown(screen));
+        apply(screen, "0"); // the lower limit is accepted too
+        assertEquals(0.0, data.m_128459_(TurretGravityRuntime.GRAVITY_KEY));
+        assertEquals(0.0, TurretGravityTest.gravity(shaft));
+        assertEquals("0.000", shown(screen));
+        apply(screen, "0.1234"); // more digits than the field shows: only three decimals appear
+        assertEquals("0.123", shown(screen));
         screen.m_7379_();
     }
 }
